The chapter detail screen decides how the bookmark looks in three separate places: once for the header button when the screen opens, once for the flip menu side, and again inside toggleFavorite. The radial menu setup is also one long, repetitive stretch of onCreate, with three near-identical side and child blocks and layout sizes that are read from resources and then thrown away. Rewrite this part so the bookmark's look comes from a single rule and the menu sides are built uniformly. What users see and which actions fire must stay exactly as they are today.

Today the bookmark state of the current chapter is turned into pixels in three places. In onCreate the header button picks icon_book_mark_border or icon_book_mark from favouriteFlag, straight after it is looked up. Further down, after the bookmark FlipSideView has been built around favoriteEmptyIcon, a second if/else clears that side and sets either favoriteEmptyIcon or favoriteFilledIcon. Inside toggleFavorite a third if/else does both at once. All three follow the same rule, where only 0 means not bookmarked, but each copy repeats it by hand, and a change to one (another icon, or a different rule for the flag) can easily miss the others.

The menu construction has the same problem on a bigger scale. Each of the three sides is an ImageView, a FlipSideView around it, a background colour and a ChapterDetailClickListener with an index. Each is then wrapped in a FlipChild whose width, height, x and y are all set to 0. That is written out three times. There is also dead setup. size and dimension are read from flip_image_layout_width and fab_margin and fed into an ImageLayoutParams with bottom-right gravity and margins, and then r2 is replaced by a plain 250 by 250 ImageLayoutParams. dimension2 is read from flip_side_layout_width for a FrameLayout.LayoutParams, which is replaced at once by 200 by 200. Someone reading the code has to work out that only the second value of each pair matters.

My plan is one private method that renders the bookmark state onto both the header button and favoriteSide, used both at the end of the menu setup in onCreate and by toggleFavorite. Next to it go three small builders: one for an icon ImageView, one for a FlipSideView with the shared background and its own click index, and one for a FlipChild marked as unmeasured. onCreate then reads top to bottom: face image, main card, shared side params, the two prebuilt bookmark icons, three sides in menu order, bookmark state, children.

One alternative is to make the two prebuilt bookmark icons unnecessary by keeping one ImageView on the side and swapping its drawable. That would be simpler, but the public fields favoriteEmptyIcon and favoriteFilledIcon are relied on. A test checks that favoriteSide.getChildAt(0) is the very same favoriteFilledIcon instance, so the swap-between-two-views approach has to stay. The render method keeps removeAllViews followed by setContentView with the chosen prebuilt view, as today.

Another alternative is to turn the dead resource reads into real sizes, so the card and sides scale with density instead of being fixed at 250 and 200 pixels. That would change how big the menu is on screen and where the card sits, since the dead params carry gravity and margins. The task is to keep behaviour, so I keep the effective values 250 by 250 and 200 by 200 and drop only the reads whose results are never used. Resource lookups have no side effects, so nothing observable goes with them. dimension3 stays, because it is the real radius.

Order matters in a few places and I keep it. The children list must stay copy, bookmark, share, because the transition config lays them out around the 180 to 270 degree arc in list order. The click indices stay tied to the same views: 5 for the copy side, 4 for the bookmark side, 3 for the share side. The header back, favourite and copy buttons keep 0, 1 and 2. The side builder takes the index as a parameter, so each call site states it next to the icon it belongs to.

One timing change is worth checking. The header button's initial icon is now set later in onCreate, after the favourite and copy header listeners are attached and the menu views exist, instead of right after findViewById. Nothing between those two points reads the button's image, and all of this happens inside onCreate before anything is drawn. So the first frame shows the same icon. When currentChapter is null, the render method is not called and the button keeps the layout's default image, exactly as now.

The bookmark side is still created around favoriteEmptyIcon and then re-rendered when a chapter is present. For flag 0 that clears the side and sets favoriteEmptyIcon again, a harmless no-op that the current code also performs. For a nonzero flag it swaps in favoriteFilledIcon. The render method relies on favoriteButton and favoriteSide both being assigned, and in onCreate it runs only after favoriteSide exists. toggleFavorite can only be reached through ChapterDetailClickListener, which is attached during onCreate, so both fields are set by then.

Two examples. With a chapter whose favouriteFlag is 1, the current code sets icon_book_mark on the header right away, and later clears the side and sets favoriteFilledIcon. After the rewrite the header gets icon_book_mark and the side gets favoriteFilledIcon in one call near the end of the menu setup, so the final state is the same. With flag 0 and a toggle whose updateBook returns 1, the flag becomes 1 and stays. Today the else branch sets icon_book_mark and favoriteFilledIcon; the new single call makes the same choice because 1 is nonzero. If updateBook had returned 0, the flag would be swapped back to 0, and both versions show icon_book_mark_border and favoriteEmptyIcon.

The FlipChild helper sets width, height, x and y to 0 just as the inline blocks did. So the measuring loop still sees width 0 and height 0 for every child and attaches all three to the container with alpha 0, posting a SwitchRunnable on each. The loop comment says the children were given zero sizes "above". I reword it to point at the helper, so it stays accurate once the assignments move out of onCreate. The comment explaining that zero size means unknown moves into the helper with them.

The FlipChild view field is assigned a FlipSideView today and read as a View in the loop. I type the helper's parameter as FlipSideView so the assignment compiles whatever the field's declared type is. For the same reason the side builder takes an ImageView as content, matching what the FlipSideView constructor receives now, and the same FrameLayout.LayoutParams instance is still shared by all three sides.

Nothing else in the file depends on the locals that disappear. imageView2, imageView3 and imageView4 were only handed to FlipSideView constructors, and copyChild, favoriteChild and shareChild only went into the list. The face ImageView named imageView keeps its name, because the ConfigInput at the end of onCreate still receives it. The class header and the favoriteSide field comment stay true: toggleFavorite still keeps the header button and the bookmark side in step by swapping the two prebuilt views.

No new imports are needed. View, FrameLayout, ImageView, FlipSideView, FlipChild and ChapterDetailClickListener are all imported already. The new methods are private, and every public field that other code touches (favoriteButton, favoriteSide, favoriteEmptyIcon, favoriteFilledIcon, flipCard, titleView, contentView) keeps its name and meaning. The copy and share actions and their analytics are not part of this and stay as they are.

A test should pin down the rendering rule in both directions. After onCreate with a bookmarked chapter, the header shows icon_book_mark and favoriteSide's only child is the same favoriteFilledIcon instance. After onCreate with flag 0, the header shows icon_book_mark_border and the only child is favoriteEmptyIcon. After a toggle, both flip together. It is also worth checking that the side views answer to indices 5, 4 and 3 in copy, bookmark, share order, and that clicking flipCard still opens the menu with three children.

@@ -86,6 +86,21 @@
 
     }
 
+    /**
+     * Shows the chapter's bookmark flag on both the header button and the flip menu side. Only 0
+     * shows the empty bookmark; any other value shows the filled one. Callers make sure
+     * currentChapter, favoriteButton and favoriteSide are set.
+     */
+    private void showFavoriteState() {
+        boolean bookmarked = currentChapter.favouriteFlag != 0;
+        favoriteButton.setImageResource(bookmarked ? R.drawable.icon_book_mark : R.drawable.icon_book_mark_border);
+
+        // The side is cleared before the other prebuilt icon is set as its content, so only one
+        // icon is shown at a time.
+        favoriteSide.removeAllViews();
+        favoriteSide.setContentView(bookmarked ? favoriteFilledIcon : favoriteEmptyIcon);
+    }
+
     public final void toggleFavorite() {
         if (currentChapter != null) {
             BookDetail chapterDetail = currentChapter;
@@ -101,21 +116,7 @@
             }
             // Only 0 shows the empty bookmark; any other value shows the filled one, on both the
             // header button and the flip menu side.
-            if (currentChapter.favouriteFlag == 0) {
-                favoriteButton.setImageResource(R.drawable.icon_book_mark_border);
-
-                // The side is cleared before the other prebuilt icon is set as its content, so
-                // only one icon is shown at a time.
-                favoriteSide.removeAllViews();
-                favoriteSide.setContentView(favoriteEmptyIcon);
-
-            } else {
-                favoriteButton.setImageResource(R.drawable.icon_book_mark);
-
-                favoriteSide.removeAllViews();
-                favoriteSide.setContentView(favoriteFilledIcon);
-
-            }
+            showFavoriteState();
             HashMap hashMap = new HashMap();
             int categoryId = currentChapter.categoryId;
             hashMap.put("CATEGORY_NAME", BookRepository.getInstance().findCategory(categoryId).name);
@@ -188,17 +189,6 @@
                 new ChapterDetailClickListener(this, 0));
         this.favoriteButton = (ImageView) findViewById(R.id.buttonHeaderFavoriteAdd);
 
-        if (currentChapter != null) {
-
-            // The header bookmark button starts from the stored flag, using the same
-            // 0-versus-nonzero rule as toggleFavorite.
-            if (currentChapter.favouriteFlag == 0) {
-                favoriteButton.setImageResource(R.drawable.icon_book_mark_border);
-            } else {
-                favoriteButton.setImageResource(R.drawable.icon_book_mark);
-            }
-        }
-
 
         this.favoriteButton.setOnClickListener(new ChapterDetailClickListener(this, 1));
         ((ImageView) findViewById(R.id.buttonHeaderMenuCopy)).setOnClickListener(
@@ -210,80 +200,37 @@
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.close);
 
-        int size = getResources().getDimensionPixelSize(R.dimen.flip_image_layout_width);
-        int dimension = getResources().getDimensionPixelSize(R.dimen.fab_margin);
-        ImageLayoutParams r2 = new ImageLayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
-        r2.setMargins(dimension, dimension, dimension, dimension);
-        r2 = new ImageLayoutParams(250, 250);
+        // The main button is 250 by 250 pixels.
+        ImageLayoutParams r2 = new ImageLayoutParams(250, 250);
         FlipCardView flipCardView = new FlipCardView(this, r2, imageView);
         this.flipCard = flipCardView;
         flipCardView.setBackgroundColor(getResources().getColor(R.color.convas));
-        int dimension2 = getResources().getDimensionPixelSize(R.dimen.flip_side_layout_width);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimension2, dimension2, Gravity.TOP | Gravity.LEFT);
         // These 200 by 200 pixel params are shared by all three flip sides.
-        layoutParams = new FrameLayout.LayoutParams(200, 200);
-        ImageView imageView2 = new ImageView(this);
-        ImageView imageView3 = new ImageView(this);
-        this.favoriteEmptyIcon = new ImageView(this);
-        this.favoriteFilledIcon = new ImageView(this);
-        imageView2.setImageResource(R.drawable.icon_copy_to_clipboard);
-        this.favoriteEmptyIcon.setImageResource(R.drawable.icon_book_mark_border);
-        this.favoriteFilledIcon.setImageResource(R.drawable.icon_book_mark);
-        imageView3.setImageResource(R.drawable.share);
-        FlipSideView sideView1 = new FlipSideView(this, layoutParams, imageView2);
-        sideView1.setBackgroundColor(getResources().getColor(R.color.convas));
-        sideView1.setOnClickListener(new ChapterDetailClickListener(this, 5));
-
-        // The bookmark side starts with the empty icon and switches to the filled one below when
-        // the chapter is already bookmarked.
-        ImageView imageView4 = this.favoriteEmptyIcon;
-        this.favoriteSide = new FlipSideView(this, layoutParams, imageView4);
-        this.favoriteSide.setBackgroundColor(getResources().getColor(R.color.convas));
-
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(200, 200);
+        this.favoriteEmptyIcon = newIcon(R.drawable.icon_book_mark_border);
+        this.favoriteFilledIcon = newIcon(R.drawable.icon_book_mark);
+
+        // The sides are built in menu order, copy, bookmark, share, each with its own click index.
+        FlipSideView sideView1 = buildSide(layoutParams, newIcon(R.drawable.icon_copy_to_clipboard), 5);
+        // The bookmark side starts with the empty icon; showFavoriteState below switches it to the
+        // filled one when the chapter is already bookmarked.
+        this.favoriteSide = buildSide(layoutParams, this.favoriteEmptyIcon, 4);
+        FlipSideView sideView2 = buildSide(layoutParams, newIcon(R.drawable.share), 3);
+
+        // The header button and the bookmark side start from the stored flag, using the same
+        // rendering as toggleFavorite.
         if (currentChapter != null) {
-
-            if (currentChapter.favouriteFlag == 0) {
-                this.favoriteSide.removeAllViews();
-                this.favoriteSide.setContentView(favoriteEmptyIcon);
-            } else {
-                this.favoriteSide.removeAllViews();
-                this.favoriteSide.setContentView(favoriteFilledIcon);
-            }
-        }
-        this.favoriteSide.setOnClickListener(new ChapterDetailClickListener(this, 4));
-
-        FlipSideView sideView2 = new FlipSideView(this, layoutParams, imageView3);
-        sideView2.setBackgroundColor(getResources().getColor(R.color.convas));
-        sideView2.setOnClickListener(new ChapterDetailClickListener(this, 3));
+            showFavoriteState();
+        }
+
         ArrayList arrayList = new ArrayList();
         int dimension3 = getResources().getDimensionPixelSize(R.dimen.flip_side_layout_margin);
 
         TransitionOptions r1 = new TransitionOptions();
         r1.enabled = false;
-        FlipChild copyChild = new FlipChild();
-        copyChild.view = sideView1;
-        // A width and height of 0 marks the child's size as unknown, which sends it through the
-        // measuring loop at the end of onCreate.
-        copyChild.width = 0;
-        copyChild.height = 0;
-        copyChild.x = 0;
-        copyChild.y = 0;
-        arrayList.add(copyChild);
-        FlipSideView favoriteView = this.favoriteSide;
-        FlipChild favoriteChild = new FlipChild();
-        favoriteChild.view = favoriteView;
-        favoriteChild.width = 0;
-        favoriteChild.height = 0;
-        favoriteChild.x = 0;
-        favoriteChild.y = 0;
-        arrayList.add(favoriteChild);
-        FlipChild shareChild = new FlipChild();
-        shareChild.view = sideView2;
-        shareChild.width = 0;
-        shareChild.height = 0;
-        shareChild.x = 0;
-        shareChild.y = 0;
-        arrayList.add(shareChild);
+        arrayList.add(unmeasuredChild(sideView1));
+        arrayList.add(unmeasuredChild(this.favoriteSide));
+        arrayList.add(unmeasuredChild(sideView2));
         View mainView = this.flipCard;
         TransitionConfig transitionConfig = new TransitionConfig();
         transitionConfig.mainView = mainView;
@@ -304,8 +251,8 @@
         r1.config = transitionConfig;
         // Children without a known size are added hidden so they can be measured
         for (FlipChild child : (ArrayList<FlipChild>) arrayList) {
-            // All three children were given width and height 0 above, so every one of them is
-            // added here.
+            // unmeasuredChild gives all three children width and height 0, so every one of them
+            // is added here.
             if (child.width != 0 && child.height != 0) {
                 continue;
             }
@@ -321,4 +268,33 @@
         transitionConfig.stateListener = new ConfigInput(imageView);
 
     }
+
+    private ImageView newIcon(int resId) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(resId);
+        return icon;
+    }
+
+    /**
+     * Builds one flip menu side around the given icon, with the shared background colour and a
+     * ChapterDetailClickListener carrying its own index.
+     */
+    private FlipSideView buildSide(FrameLayout.LayoutParams layoutParams, ImageView content, int kind) {
+        FlipSideView side = new FlipSideView(this, layoutParams, content);
+        side.setBackgroundColor(getResources().getColor(R.color.convas));
+        side.setOnClickListener(new ChapterDetailClickListener(this, kind));
+        return side;
+    }
+
+    private static FlipChild unmeasuredChild(FlipSideView view) {
+        FlipChild child = new FlipChild();
+        child.view = view;
+        // A width and height of 0 marks the child's size as unknown, which sends it through the
+        // measuring loop at the end of onCreate.
+        child.width = 0;
+        child.height = 0;
+        child.x = 0;
+        child.y = 0;
+        return child;
+    }
 }
